The recharge screen always comes up with Alipay chosen, whatever the user paid with last time. Someone who tops up by bank card has to pick that row again on every visit, and a hurried tap on confirm takes them to the wrong payment screen.

Have the screen come up with the payment method whose payment screen was last opened from it, and keep that choice across app restarts. A method that was only tapped, or whose payment screen did not open, should not count. With nothing to go on, Alipay stays the starting choice.

The starting choice is hard-wired. Once initViews has tagged the radios and attached their listeners, it calls performClick on payRadioViews[0], and the comment there says outright that this selects the first method and leaves selectedPayType at the Alipay row's id. No earlier use of the screen enters into it, so a person who pays by bank card every time starts from the wrong row every time. As the class comment explains, the confirm button hands the stored id to launchPayment, so an unnoticed default decides which payment screen opens.

What is missing is a small memory that outlives the fragment and the process. An instance field is too short-lived, and a static one disappears when the process does. Shared preferences suit a single short value, need no new dependency, and can be reached through the context that the payment branches already use to build their intents. Context is already imported, and by chaining the calls I avoid naming any further type.

The next question is what to store. The obvious candidate is the value the class already passes around, the row's view id. I don't want that on disk: resource ids are assigned at build time, so a number saved by one version of the app can mean a different view, or none, in the next. The row position is steadier but goes wrong without any sign if the rows are ever reordered. I therefore give each row a short fixed name in an array parallel to payNames and save that name. Its comment has to say that the names live on users' devices and must not be altered.

Then there is the moment of saving. Saving on each radio tap would be simple, but a tap is only browsing, and someone who looks at a row and leaves has not used it. Saving in the confirm listener is closer, yet it still records attempts that go nowhere: the WeChat branch can end in the toast saying the installed version is too low, with no screen opened. Remembering that would bring the user back to a method that has just failed them.

So the save belongs right next to startActivity. All four branches make that call once their extras are set, and I route them through one helper that starts the activity first and records the method second. The order matters a little: if startActivity throws, nothing is written. The intents are untouched, so the bank card screen still receives type 121 and the credit card screen type 122, each with category 1. Putting the pair of calls in one helper also means that a branch cannot easily open a screen and forget to record it.

The helper takes the type that launchPayment is already branching on, which is a view id, and looks for it in payViewIds to find the matching name. An id that matches no row writes nothing. Reading goes the other way: fetch the saved name, compare it with each row's name, and return the position. If nothing has been saved, the lookup yields null, no name equals it, and the result is 0. A name that no longer belongs to any row ends at 0 too, so a method dropped in some later version falls back to the first row by itself.

Take a user who confirms with the bank card row. Today the payment screen opens, and on the next visit payRadioViews[0] is clicked, so selectedPayType is R.id.pay_alipay. With the change, opening that screen writes "bank_card". On the next visit the lookup returns 2, payRadioViews[2] is clicked, and selectedPayType becomes R.id.pay_bank_card. A fresh install has no saved name, so the lookup returns 0 and the screen starts on Alipay just as it does now.

Now take WeChat with a version that is too old. The code shows the toast and never reaches the helper, so whatever was remembered before stays. If "credit_card" was saved, the next visit clicks row 3; if nothing was saved, it clicks row 0. When WeChat is recent enough, the screen opens and "wechat" is saved, which leads to row 1 next time.

One trap lies in going through performClick. The click handler probably ignores a click on the row that is already selected, comparing against selectedPayType. If the views are ever set up a second time on the same fragment instance, the field still holds the old id. A user who has just paid by WeChat would then have WeChat remembered as well as selected, the click would count as a repeat, and the new views would show no row as chosen. Setting selectedPayType to 0 just before the click removes that case, since 0 is not a valid view id. I still prefer the click to drawing the row by hand, because it keeps the selection drawing in one place.

The memory belongs to the device, not to the account. If two accounts share a phone, the second sees the first one's last method preselected. That seems acceptable for a starting choice that one tap corrects, and the saved value holds nothing but the method's name: no amount and no account data. Whether a per-account memory is worth having can be settled later, and it would need an account identifier that I would first have to look up.

I also leave the remembered row alone if that method has since become unusable, for example because WeChat was removed. The user then confirms and gets whatever message that branch gives, which is no worse than choosing the row by hand. Checking availability while the views are being set up would pull payment checks into a place that only lays out rows.

Tests should pin down the starting row with empty preferences, with each of the four names, and with an unknown name, where the last must give row 0. They should also check that opening the bank card screen saves "bank_card", that the version toast leaves the saved value unchanged, and that tapping a row without confirming writes nothing. A last case should set the views up twice on one instance and expect the remembered row to be drawn as selected both times.

@@ -3,7 +3,9 @@
  * screen for the chosen one. Each resume posts a product request 200 ms later through handler. Its
  * reply, under task id 1008, sets money and the two-color balance text. Radio clicks move the
  * selection, stored as the chosen row's view id, and the confirm button passes that id to
- * launchPayment. onDestroy clears handler and sets it to null, so late replies are ignored.
+ * launchPayment. When a payment screen opens, its method is saved in shared preferences, and
+ * initViews preselects it from then on. onDestroy clears handler and sets it to null, so late
+ * replies are ignored.
  */
 package app.roomlist;
 
@@ -73,6 +75,15 @@
     public int[] payViewIds = new int[]{R.id.pay_alipay, R.id.pay_wechat, R.id.pay_bank_card, R.id.pay_credit_card};
     public int[] payIconIds = new int[]{R.drawable.icon_alipay, R.drawable.icon_wechat, R.drawable.icon_bank_card, R.drawable.icon_credit_card};
     public String[] payNames = new String[]{"支付宝", "微信支付", "银行卡支付", "信用卡支付"};
+    /**
+     * Names under which the rows are remembered, in the same order as payViewIds. They are saved on
+     * the device, so existing names must not change. View ids are not saved because they can differ
+     * between builds.
+     */
+    public String[] payMethodKeys = new String[]{"alipay", "wechat", "bank_card", "credit_card"};
+    // 保存上次支付方式的文件名和键名
+    private static final String PAY_PREFS_NAME = "recharge_pay_method";
+    private static final String LAST_PAY_METHOD = "last_pay_method";
     // 确定按钮
     public TextView confirmButton;
 
@@ -115,7 +126,7 @@
             zfbIntent.putExtra("title", getString(R.string.alipay_recharge_title));
             zfbIntent.putExtra("type", 116);
             zfbIntent.putExtra("category", 1);
-            startActivity(zfbIntent);
+            openPayScreen(zfbIntent, type);
         } else if (type == R.id.pay_wechat) {
             wxApi = WXAPIFactory.createWXAPI(context, AppPaths.wxAppId, true);
             wxApi.registerApp(AppPaths.wxAppId);
@@ -128,7 +139,7 @@
                 wxIntent.putExtra("title", getString(R.string.wechat_pay_title));
                 wxIntent.putExtra("type", 131);
                 wxIntent.putExtra("category", 1);
-                startActivity(wxIntent);
+                openPayScreen(wxIntent, type);
             } else {
                 Utils.showToast(context, getString(R.string.wechat_version_too_low));
             }
@@ -138,15 +149,54 @@
             bankIntent.putExtra("title", getString(R.string.bank_card_pay_title));
             bankIntent.putExtra("type", 121);
             bankIntent.putExtra("category", 1);
-            startActivity(bankIntent);
+            openPayScreen(bankIntent, type);
         } else if (type == R.id.pay_credit_card) {
             // 信用卡支付
             Intent ybPayIntent = new Intent(context, YBDepositPayActivity.class);
             ybPayIntent.putExtra("title", getString(R.string.credit_card_pay_title));
             ybPayIntent.putExtra("type", 122);
             ybPayIntent.putExtra("category", 1);
-            startActivity(ybPayIntent);
-        }
+            openPayScreen(ybPayIntent, type);
+        }
+    }
+
+    /**
+     * Opens a payment screen and then remembers its method. Attempts that end before this call, such
+     * as a WeChat version that is too low, leave the remembered method as it was.
+     */
+    private void openPayScreen(Intent intent, int type) {
+        startActivity(intent);
+        rememberPayMethod(type);
+    }
+
+    /**
+     * Saves the name of the row with the given view id. An id that matches no row is ignored.
+     */
+    private void rememberPayMethod(int type) {
+        for (int i = 0; i < payViewIds.length; i++) {
+            if (payViewIds[i] == type) {
+                context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(LAST_PAY_METHOD, payMethodKeys[i])
+                        .apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the remembered row, or 0 when nothing is saved or the saved name
+     * matches no row.
+     */
+    private int findRememberedRow() {
+        String savedKey = context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(LAST_PAY_METHOD, null);
+        for (int i = 0; i < payMethodKeys.length; i++) {
+            if (payMethodKeys[i].equals(savedKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -211,8 +261,11 @@
             payRadioViews[i].setTag(i);
             payRadioViews[i].setOnClickListener(this);
         }
-        // Selects the first method by default, which sets selectedPayType to the Alipay row's id.
-        payRadioViews[0].performClick();
+        // Selects the remembered method, or the first one (Alipay) when there is none, which sets
+        // selectedPayType to that row's id. The reset keeps onClick from skipping the click as a
+        // repeat if the views are set up again on the same instance.
+        selectedPayType = 0;
+        payRadioViews[findRememberedRow()].performClick();
         confirmButton = (TextView) findViewById2(R.id.confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
